The app centre search forgets every key as soon as the screen closes. Someone who looks for the same few apps or pages has to type the whole key each time, which is slow on a phone keyboard.

Keep the last ten keys searched on this device, newest first and without repeats, and offer them under the search field while it is empty. Tapping one should put it in the field and search for it. A long press should remove one that is no longer wanted. Searching by keyboard and the result returned to the caller must stay as they are.

Today the search field has one path into the view model's search. When the keyboard's search key is pressed, the listener reads the text of the field and hands it to searchCommand, and nothing else keeps that text. The activity's fields are a view model and a list adapter, neither of which is given the key to keep for a later visit. Once the screen closes, the key is gone.

That matters more here than on an ordinary search page, because the screen is short-lived by design. finishWith sets the result and calls finish, so every successful choice also throws the typed key away. HomeFragment starts the screen for a result, so a user who returns for the same app probably begins with an empty field every time.

I want the recent keys to live where the typing happens. The empty field is the natural moment for them: as soon as there is text, the user is writing something new and the suggestions are in the way. The text watcher already treats emptiness as special by clearing the results, so the same callback can decide whether the suggestions are up.

For display, I could feed recent keys into the result adapter, but its rows are AppSearchResult objects and onItemClick branches on their type. A new row type would reach into the adapter and its entity, and a tap on a row there means the screen is finished, which is the wrong meaning for a recent key. A ListPopupWindow anchored to the field keeps the two lists apart and comes from the same support widget package as the Toolbar and RecyclerView. I leave it non-modal, so the field keeps input focus and typing continues beneath it, and I mark the input method as needed so the popup makes room for the keyboard.

Timing is the delicate part. A popup cannot be shown before the activity's window is attached, so onCreate is too early. The text watcher can also fire early, because restoring the field's saved state after a recreation sets its text again, possibly to an empty string. I therefore put one decision in updateRecentPopup, which shows the list only when the window has focus, the activity is not finishing, the field is empty and there is at least one key. In every other case it dismisses. onWindowFocusChanged calls it, which covers both the first opening and a return from another app.

A touch outside a non-modal popup normally closes it, and that includes a touch on the field itself. A click listener on the field calls the same method, so tapping the empty field brings the keys back. The popup also has to be gone before the activity is destroyed, otherwise a rotation with the list open would leak its window, so onDestroy dismisses it before calling super.

Both ways of starting a search go through runSearch, which closes the popup, remembers the key and calls searchCommand. The keyboard path passes exactly the text it passes now, including leading or trailing spaces, so the view model receives the same input as before. Only the remembered copy is trimmed. A key made only of spaces, or an empty one, still reaches searchCommand but is not remembered, since a blank row would be useless.

Take a history of news, then mail, and a user who types "mail " with a trailing space and presses search. Under the present lines the view model gets "mail " and nothing else happens to the text. Under the new ones it still gets "mail ", the old mail entry is removed, and the history becomes mail, news. When the field is next empty those two rows appear in that order, and a tap on news sets the field to news, places the cursor after it and searches for news.

The limit shows with a fuller history. If ten keys are stored and an eleventh, say calendar, is searched, calendar goes to the front, the size is briefly eleven, and the last entry is dropped. If calendar is already among the ten, it is removed first, so the size ends at ten and nothing falls off. Comparison is exact after trimming, so Mail and mail are separate entries. I accept that, because I do not want to assume the view model's search ignores case.

For storage I use the activity's own private preferences and a JSON array in a single string. A string set would lose the order, and a joined string would need a separator that can never appear in a key. With JSON, quotes and line breaks inside a key are handled. If the stored text cannot be parsed, the history starts empty instead of stopping the screen, because suggestions are a convenience and the search must work without them.

Removal is by long press because it needs no new wording or layout. The popup builds its list view when it is shown and lets go of it on dismissal, so the long-press listener has to be attached after each show rather than once at setup. After a removal the adapter is told, the history is saved, and updateRecentPopup runs again, which closes the popup if that was the last key.

The result side does not move. onItemClick and the open-url subscription still end in finishWith, and the result still travels under EXTRA_SEARCH_RESULT. An address typed into the field is remembered like any other key before it is passed on, which I think is right, since addresses are the most tedious thing to retype. The intent builder needs nothing new, so existing callers compile and behave as they do now.

One limit deserves a plain statement: the history belongs to the device, not to the signed-in user. The profile is available in onCreate, and separating histories by account would be reasonable if several people share one installation, but which of its values is a stable identifier still has to be checked. Until then the private preferences file and the long press are the controls there are.

Tests should pin down the ordering, the trimming, the absence of repeats and the cap of ten by searching through the editor action and then building the activity again, so that persistence is exercised too. A further case should check that a first start with no history shows no popup, which is the state MainScreenTest probably meets when it sets the activity up under Robolectric. I would also cover an unreadable stored value, and a tap on a recent key filling the field with that key.

@@ -3,7 +3,8 @@
  * keyboard's search action into it. Result lists come back through the view model's search-result
  * stream into the list adapter, and an address comes back through its open-url stream. A tapped
  * local app, a tapped web-search row or an opened address each end in finishWith, which returns
- * the choice to the caller and closes the screen.
+ * the choice to the caller and closes the screen. Each key searched is also kept in the activity's
+ * preferences and offered again in a popup under the field while the field is empty.
  */
 package com.dravevo.redcore.ui.activity;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import com.github.chenglei1986.statusbar.StatusBarColorManager;
@@ -35,13 +38,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * The app centre's search (HomeFragment, request 256). The key typed is searched for on the
  * keyboard's search key: the app centre's apps whose name holds it, and a web search of it; an
  * address is opened at once. The app, search or address chosen goes back as a WebApp under
- * "search.result.tab".
+ * "search.result.tab". The last keys searched are offered while the field is empty: a tap searches
+ * for one again, a long press removes it.
  */
 public class AppCenterSearchActivity extends ToolbarActivity implements SearchResultListAdapter.OnItemClick {
     /**
@@ -53,9 +60,18 @@
      * reads it.
      */
     private static final String EXTRA_APP_GROUPS = "extra.app.groups";
+    /**
+     * The recent keys, newest first, as a JSON array in the activity's own preferences.
+     */
+    private static final String PREF_RECENT_KEYS = "recent.search.keys";
+    private static final int MAX_RECENT_KEYS = 10;
 
     private AppCenterSearchViewModel mViewModel;
     private SearchResultListAdapter mAdapter;
+    private EditText mKeyView;
+    private ArrayList<String> mRecentKeys;
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +92,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        EditText keyView = findViewById(R.id.et_search_key);
-        // A search runs only on the keyboard's search key, not on each keystroke. Returning false
-        // for any other action leaves that action to the editor's default handling.
-        keyView.setOnEditorActionListener((v, actionId, event) -> {
+        mKeyView = findViewById(R.id.et_search_key);
+        setUpRecentKeys();
+        // A search runs on the keyboard's search key or a tapped recent key, not on each
+        // keystroke. Returning false for any other action leaves that action to the editor's
+        // default handling.
+        mKeyView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchCommand(keyView.getText().toString());
+                runSearch(mKeyView.getText().toString());
                 return true;
             }
             return false;
         });
-        keyView.addTextChangedListener(new TextWatcherAdapter() {
+        mKeyView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field clears the list, while other edits leave the shown results
@@ -94,6 +112,7 @@
                 if (TextUtils.isEmpty(s)) {
                     mViewModel.clearSearchResultCommond();
                 }
+                updateRecentPopup();
             }
         });
 
@@ -113,6 +132,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup needs an attached window, so the recent keys are first offered here and not in
+        // onCreate.
+        updateRecentPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v, AppSearchResult result) {
         // A local app's fields are copied one by one into a WebApp. A result of any other type
         // matches neither branch, so the tap does nothing and the screen stays open.
@@ -138,6 +172,83 @@
         finish();
     }
 
+    private void setUpRecentKeys() {
+        mRecentKeys = loadRecentKeys();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeys);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mKeyView);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays in use while the popup is up, so the popup makes room for it.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String key = mRecentKeys.get(position);
+            mKeyView.setText(key);
+            mKeyView.setSelection(mKeyView.length());
+            runSearch(key);
+        });
+        // Touching the field closes the popup, so a click on the empty field opens it again.
+        mKeyView.setOnClickListener(v -> updateRecentPopup());
+    }
+
+    /**
+     * Shows the recent keys while the field is empty and the window is in front, and hides them
+     * otherwise.
+     */
+    private void updateRecentPopup() {
+        if (mRecentKeys.isEmpty() || mKeyView.length() > 0 || !hasWindowFocus() || isFinishing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.show();
+        // The popup makes its list view on show, so the listener is set each time.
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            mRecentKeys.remove(position);
+            saveRecentKeys();
+            updateRecentPopup();
+            return true;
+        });
+    }
+
+    private void runSearch(String key) {
+        mRecentPopup.dismiss();
+        rememberKey(key.trim());
+        mViewModel.searchCommand(key);
+    }
+
+    private void rememberKey(String key) {
+        if (key.isEmpty()) {
+            return;
+        }
+        // A key searched again moves to the front instead of appearing twice.
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
+
+    private ArrayList<String> loadRecentKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // The search works without recent keys, so an unreadable value just starts them anew.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveRecentKeys() {
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, new JSONArray(mRecentKeys).toString())
+                .apply();
+    }
+
     /**
      * Builds the launch intent with the user profile; setAppGroups must be called before getIntent
      * for the groups to reach onCreate.
